Only one view per ancestor can have an enlarged touch area today. When a second target is expanded against the same parent or grandparent, the first silently drops back to its drawn size, so two small buttons in one toolbar cannot both be easy to hit.

Every target expanded against an ancestor should keep its own area. Where areas overlap, the touch should go to the closest target. Expanding the same target again should replace its area. Hidden targets should no longer receive touches through their area. Existing calls must keep working unchanged.

The limitation sits at the end of `onPreDraw`. The present lines build one `Rect`, wrap it in a plain `TouchDelegate` and hand that to `parentView.setTouchDelegate`. A `View` has a single slot for a delegate, and the comment there says outright that the call replaces whatever was set earlier on the same parent. So the last target to reach its pre-draw wins, and every earlier one loses its margin without any sign of it.

This is easy to run into because the ancestor is often a shared container. I know of one caller that widens a list item's action button by 5dp vertically against its direct parent, and another that gives a back button 20dp on all sides against its grandparent. A grandparent is probably something like a toolbar or page root, which is just the sort of view where a second small button would want the same treatment.

Take numbers for it. Target A sits at (40, 100) in the parent, 60x60 px, with 30px extra on every side, so its rectangle is (10, 70, 130, 190). Target B sits at (130, 100) with the same size and margins, which gives (100, 70, 220, 190). If B is expanded after A, the parent ends up holding only B's delegate. A touch at (20, 130) lies inside A's rectangle, yet nothing on the parent knows about A any more, so the touch does nothing for it.

With the new lines both rectangles are kept. At (20, 130) only A's `touchBounds` contains the point, so A gets the gesture. At (110, 130) both contain it. Today that touch goes to B, simply because B came last, although the finger is beside A. The new rule measures the gap to each target's drawn rectangle: 11 px horizontally to A and 20 to B, with no vertical gap for either, so A takes it. At (120, 130) the gaps are 21 and 10, and B takes it.

Since the platform gives one slot, the thing in the slot has to stand for several targets. I therefore make a `TouchDelegate` subclass, `TouchTargetGroup`, that holds a list of `TouchTarget` entries, each with its own ordinary `TouchDelegate`. The alternative of asking callers to choose a different ancestor for each target does not hold up: the ancestor has to be large enough to contain the margin, and two neighbouring buttons usually have the same suitable one.

The group cannot just offer each event to every delegate in turn. The platform's `TouchDelegate` rewrites the event's location before passing it to its view, so the second delegate in the loop could receive coordinates that already belong to the first. Instead the group picks one entry on `ACTION_DOWN`, using the rectangles it stores, and remembers it in `activeTarget`. Every later event of that gesture goes to that entry alone, and `ACTION_UP` or `ACTION_CANCEL` clears it. If the down event hits no area, `onTouchEvent` returns false and keeps doing so until the next down, which leaves the parent free to handle the gesture itself.

Picking the nearest target rather than the latest matters once areas coexist, because margins chosen separately will often overlap. For this, `TouchTarget` keeps `viewBounds` next to `touchBounds`. Comparing squared distances is enough, so no square root is needed, and pixel distances on a screen stay far below the range of an int. On an exact tie the target added later wins, which is the closest match to what last-one-wins gives now.

Keeping targets brings a problem that replacement used to hide. Suppose a screen swaps two buttons in the same spot, hiding one and expanding the other. Today the second delegate pushes out the first. If both simply stayed, the hidden button could catch touches meant for the shown one. `findTarget` therefore skips any target for which `isShown()` is false, which also covers a hidden container in between. This does change the single-target case: a view that is hidden after being expanded no longer reacts to touches around its place. I think that is what anyone would expect, but it is visible behaviour and the request says so.

The list must not grow without end either. A list row is probably bound many times with the same button and the same parent, so a new entry for a target takes the place of its earlier one. While copying the old entries, the group also leaves out any target that no longer sits under the ancestor. `isDescendantOf` already answers that question, but it is an instance method and the group is a static nested class. It reads only its arguments in the lines I need, so making it static is the small change that lets me reuse it instead of writing the walk twice.

I build a fresh group for each expansion instead of adding to the one already installed. The superclass constructor wants a rectangle and a view, and the platform may use those for things other than `onTouchEvent`, such as accessibility information on newer versions. Passing the newest target's values gives the superclass exactly what the present code gives it. The cost is copying a short list. Accessibility information will still describe only the newest target, as it does now; overriding that would need an API level I should not assume here.

A rebuild may land in the middle of a gesture on another target. Because the entries are carried over as the same objects, their inner delegates keep their state, and the constructor also takes over `activeTarget` when that entry survives. So a finger held on A is not dropped because B gets expanded at that moment. If the target being touched is itself expanded again, its gesture loses its delegate, which is also what happens today.

A delegate put on the ancestor by code outside this class is a separate matter. The present line overwrites it, and the new constructor only takes entries from a `TouchTargetGroup`, so anything else is still overwritten. Wrapping it would mean guessing at the area it covers. Code that sets the ancestor's delegate to null still works and clears all the areas at once. A caller who wants to take back one area can expand that target again with zero margins, which leaves a rectangle equal to the view itself.

The public entry points keep their signatures, so a caller with one visible target per ancestor gets the same rectangle as before. The arithmetic in `onPreDraw` is the same, only split into the view's own rectangle and the enlarged one. The positions are still those read at that pre-draw, so moving a target later still calls for a new expansion. Two comments become untrue or incomplete, the header's closing sentence and the remark about replacing an earlier delegate, and I bring both in line. The Javadoc on `expandTouchArea` gains the rules about sharing an ancestor.

A test should lay out A and B as above and send gestures to the parent. Down and up at (20, 130) should click A, at (110, 130) A, and at (120, 130) B. Further cases should hide A and check that (110, 130) then goes to B, expand A again with smaller margins and check that its old outer strip no longer responds, and start a gesture in A's area, move into B's, and confirm that B receives nothing. A last one should remove A from the parent, expand B again, and check that A is no longer held.

@@ -4,17 +4,22 @@
  * direct parent, or by obtainForViews, which takes an explicit ancestor. expandTouchArea must be
  * called next. It converts the dp margins to pixels and defers the work to a one-shot pre-draw
  * listener, so the target's position relative to the ancestor is read after layout. That listener
- * builds the enlarged rectangle and sets it on the ancestor.
+ * builds the enlarged rectangle and sets it on the ancestor, together with the rectangles of the
+ * other targets that were expanded against the same ancestor before.
  */
 package net.fenberen.android.dokidoki.util;
 
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 import net.fenberen.android.lib_core.util.DisplayUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TouchDelegateHelper {
     private View targetView;
@@ -78,7 +83,7 @@
      * that is not a View, or null. It returns true only if the ancestor was reached; a detached
      * target returns false.
      */
-    private boolean isDescendantOf(View targetView, View parentView) {
+    private static boolean isDescendantOf(View targetView, View parentView) {
         ViewParent viewParent = targetView.getParent();
 
         while (viewParent != parentView && viewParent instanceof View) {
@@ -104,6 +109,10 @@
 
     /**
      * 在指向view的基础上，单位为dp来设置能响应点击的偏移区域
+     * <p>
+     * Several targets may share one ancestor; each keeps its own area, and where areas overlap the
+     * touch goes to the nearest target. Expanding the same target again replaces its area. A target
+     * that is not shown gets no touches through its area.
      */
     public void expandTouchArea(float left, float top, float right, float bottom) {
         // Does nothing unless both views are set and the target sits under the parent. Because the
@@ -127,6 +136,98 @@
 
         targetView = null;
         parentView = null;
+    }
+
+    /**
+     * One target with its own bounds and its enlarged bounds, both in the ancestor's coordinates.
+     */
+    private static class TouchTarget {
+        private final View targetView;
+        private final Rect viewBounds;
+        private final Rect touchBounds;
+        private final TouchDelegate delegate;
+
+        TouchTarget(View targetView, Rect viewBounds, Rect touchBounds) {
+            this.targetView = targetView;
+            this.viewBounds = viewBounds;
+            this.touchBounds = touchBounds;
+            this.delegate = new TouchDelegate(touchBounds, targetView);
+        }
+
+        /**
+         * Squared distance in pixels from the point to the target's own bounds, 0 if inside.
+         */
+        private int squaredDistanceTo(int x, int y) {
+            int dx = Math.max(0, Math.max(viewBounds.left - x, x - viewBounds.right + 1));
+            int dy = Math.max(0, Math.max(viewBounds.top - y, y - viewBounds.bottom + 1));
+            return dx * dx + dy * dy;
+        }
+    }
+
+    /**
+     * The delegate set on the ancestor. A View holds only one TouchDelegate, so this one stands for
+     * all targets under that ancestor and passes each gesture to a single one of them.
+     */
+    private static class TouchTargetGroup extends TouchDelegate {
+        private final List<TouchTarget> targets = new ArrayList<>();
+        // The target that took the last ACTION_DOWN; the rest of that gesture goes to it as well.
+        private TouchTarget activeTarget = null;
+
+        TouchTargetGroup(TouchTarget newest, View parentView) {
+            super(newest.touchBounds, newest.targetView);
+
+            TouchDelegate current = parentView.getTouchDelegate();
+            if (current instanceof TouchTargetGroup) {
+                TouchTargetGroup previous = (TouchTargetGroup) current;
+                for (TouchTarget target : previous.targets) {
+                    // Drops the old area of the newest target, and targets that left the ancestor.
+                    if (target.targetView == newest.targetView
+                            || !isDescendantOf(target.targetView, parentView)) {
+                        continue;
+                    }
+                    targets.add(target);
+                    if (target == previous.activeTarget) {
+                        activeTarget = target;
+                    }
+                }
+            }
+            targets.add(newest);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                activeTarget = findTarget((int) event.getX(), (int) event.getY());
+            }
+
+            TouchTarget target = activeTarget;
+            if (target == null) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                activeTarget = null;
+            }
+            // Only one delegate may see the event, because it changes the event's location.
+            return target.delegate.onTouchEvent(event);
+        }
+
+        private TouchTarget findTarget(int x, int y) {
+            TouchTarget nearest = null;
+            int nearestDistance = 0;
+            for (TouchTarget target : targets) {
+                if (!target.touchBounds.contains(x, y) || !target.targetView.isShown()) {
+                    continue;
+                }
+                int distance = target.squaredDistanceTo(x, y);
+                // On a tie the target added later wins.
+                if (nearest == null || distance <= nearestDistance) {
+                    nearest = target;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
     }
 
     class PreDrawTouchDelegateSetter implements ViewTreeObserver.OnPreDrawListener {
@@ -163,17 +264,24 @@
                 return true;
             }
 
+            Rect viewBounds = new Rect();
+            viewBounds.left = relativeLocation[0];
+            viewBounds.top = relativeLocation[1];
+            viewBounds.right = relativeLocation[0] + targetView.getWidth();
+            viewBounds.bottom = relativeLocation[1] + targetView.getHeight();
+
             // Example: a target at (40, 100) inside the parent, 60x60 px, with 30px extra on every
-            // side gives the rectangle (10, 70, 130, 190). A View holds only one TouchDelegate, so
-            // this replaces any delegate set earlier on the same parent.
-            Rect bounds = new Rect();
-            bounds.left = relativeLocation[0] - extraLeft;
-            bounds.top = relativeLocation[1] - extraTop;
-            bounds.right = relativeLocation[0] + targetView.getWidth() + extraRight;
-            bounds.bottom = relativeLocation[1] + targetView.getHeight() + extraBottom;
-
-            TouchDelegate touchDelegate = new TouchDelegate(bounds, targetView);
-            parentView.setTouchDelegate(touchDelegate);
+            // side gives the rectangle (10, 70, 130, 190).
+            Rect touchBounds = new Rect();
+            touchBounds.left = viewBounds.left - extraLeft;
+            touchBounds.top = viewBounds.top - extraTop;
+            touchBounds.right = viewBounds.right + extraRight;
+            touchBounds.bottom = viewBounds.bottom + extraBottom;
+
+            // The new group takes over the other targets of a group set earlier on the same parent.
+            // A delegate of any other kind is replaced.
+            TouchTarget touchTarget = new TouchTarget(targetView, viewBounds, touchBounds);
+            parentView.setTouchDelegate(new TouchTargetGroup(touchTarget, parentView));
 
             targetView = null;
             parentView = null;
